On a fresh install the bundled database is copied on first open, but nothing records which app version that copy belongs to. The next open then treats it as outdated, deletes it and copies it again, throwing away anything written in between. The copy should happen only once per app version.

In openDatabase the stored version under versionKey is read and written only inside the file.exists() branch. When the file is missing, the else branch copies the raw resource and does nothing more, so the key keeps its default of 0. On the next call the file exists, and dbVersionCode (0) is below any positive appVersionCode. The database is deleted, copied again, and only then is the version stored. The existing comment already points at this. The effect is that rows written during the first session are lost, and the first session pays for the copy twice.

The fix is to record the app version code whenever a fresh copy is made, not only on upgrade. I am moving the AppInfoUtil.getVersionCode call above the file.exists() check so both branches share one value, and I am writing the key right after the copy in the else branch with the same prefs.edit().putInt(...).commit() call used in the upgrade path. I considered dropping the else branch and folding the missing-file case into the upgrade check. That would also touch the inner file.exists() guard and the delete-then-create sequence, which is more than the bug needs. The comment that describes the flaw is replaced with one that describes the new behaviour.

Some examples with a version code of 5. Today the first open copies and leaves the key at 0. The second open sees 0 < 5, copies again and stores 5. With the change, the first open copies and stores 5, and the second open sees 5 < 5 as false and keeps the file. An install that already has the file and a key of 0 still gets one refresh, which matches the upgrade semantics. If copyRawResource throws, the catch returns null before the key is written, so a failed copy is retried on the next open. If getVersionCode probably returns 0 on failure, a key of 0 is stored and behaviour matches today's.

A test should delete the file, open twice, and check that the second open leaves data inserted after the first open in place. It should also check that raising the stored app version still triggers exactly one recopy.

@@ -48,13 +48,12 @@
     public SQLiteDatabase openDatabase() {
         try {
             File file = new File(dbPath);
+            // 判断App是否升级
+            int appVersionCode = AppInfoUtil.getVersionCode(appContext);
             if (file.exists()) {
-                // 判断App是否升级
-                int appVersionCode = AppInfoUtil.getVersionCode(appContext);
                 int dbVersionCode = prefs.getInt(versionKey, 0);
-                // The version key is written only on this branch; after a first copy through the
-                // else branch it stays 0, so the next open with a positive app version code copies
-                // the file once more.
+                // The version key is recorded on both branches, so a copy made on first open is
+                // not repeated until the app version code grows.
                 if (dbVersionCode < appVersionCode) { // App版本升级，删除数据库
                     if (file.exists()) {
                         file.delete();
@@ -67,6 +66,8 @@
                 }
             } else {
                 FileUtil.copyRawResource(appContext, dbPath, rawResId);
+                // 记录数据库版本号，避免下次打开时重复拷贝
+                prefs.edit().putInt(versionKey, appVersionCode).commit();
             }
             // Closes any previous handle before replacing it, since database holds only the latest
             // one.
